The quote dialog colours prices inconsistently. In the stock layout a price equal to the previous close shows in the falling colour, so a flat open looks like a drop. A price of zero, or a missing previous close, also gets a colour. The index layout colours only its last price, change and change rate, and leaves open, high and low uncoloured. The limit-up and limit-down prices are never coloured. Both layouts should colour every price against the previous close by one rule. Flat, empty or unreadable prices should keep the layout's own colour.

Today the colouring in `init` is written twice, once per branch, and the two copies disagree. The stock branch reads `open`, `high` and `low` as floats. For each one it picks `upColor` when the price is strictly above `pre` and `downColor` otherwise. Its own comment says so: an open of 10.00 against a close of 10.00 shows in the down colour. The index branch computes one `lastPrice` colour from `pre < model.getFloatLastPx()`. It paints `lastPx`, `pxChange` and `pxChangeRate` with it, again treating equality as down. It then fills `indexOpenPx`, `indexHighPx` and `indexLowPx` without any colour at all.

So a reader switching between an index and a stock sees open/high/low coloured in one and plain in the other. In both, an unchanged price reads as a loss. That is the main defect. An unchanged price is neither up nor down, and painting it in the falling colour misstates the quote.

Two further cases come from the strict two-way comparison. If the model has no trade yet and the float getters give 0, then 0 is not above the close, and the price turns the down colour. If the previous close itself is 0, every positive price is "above" it and turns up. Neither colour means anything in those cases. The limit prices in `upPx` and `downPx` are set as text and never coloured, although a limit-up price lies above the close and a limit-down price below it. Trading screens normally show them in the matching colours.

I want one rule that both branches call: strictly above the close gives up, strictly below gives down. Otherwise the view keeps the colour the layout gave it. "Otherwise" covers an equal price, a price of zero or below, a close of zero or below, and NaN. I put the rule in a private helper, `applyPriceColour(TextView, float price, float pre, int upColor, int downColor)`. It returns early in the neutral cases and calls `setTextColor` only when there is a real direction. `upColor` and `downColor` are still looked up once at the top of `init` and passed in, so the resource lookups stay where they are.

Leaving the colour untouched is enough to keep the layout's colour. `onCreate` inflates the layout, injects and then calls `init`, so every view still holds its inflated colour when the helper runs. `init` is probably not called from anywhere else. If it were, it would be called again with the same model and so reach the same decision. I considered adding a neutral colour resource for the equal case. The layout already defines a default text colour for these views, though, and introducing a new colour name is not needed for the outcome.

I also considered keeping the two branch shapes and patching each comparison in place, for example turning `open > pre ? upColor : downColor` into a three-way expression at every site. That repeats the zero and NaN checks at nine call sites. It is exactly how the branches drifted apart in the first place, so one helper is the better shape.

The index branch keeps its idea that the last price decides one colour for price, change and change rate. I compute `float last = model.getFloatLastPx()` once and pass the same `last` to the helper for all three views. The three therefore still always agree. Each is either up or down, or all three keep their layout colour when the index is flat. The branch comment that says equality counts as down must change, since it would otherwise be false.

For the index open, high and low, I add three helper calls after their `setText` lines. They use `model.getFloatOpenPx()`, `getFloatHighPx()` and `getFloatLowPx()`, the getters the stock branch already uses. The previous-close view `preClosePx` stays uncoloured, because it is the reference itself.

For the limit prices the model is only used through `getUpPx()` and `getDownPx()`, whose results go straight into `setText`. There is no float getter for them in the calls this class makes, and I will not invent one. So I add a small `parsePrice(CharSequence)` that trims the text and uses `Float.parseFloat`. Null or non-numeric text gives 0. Taking `CharSequence` keeps it compiling whether the getters return `String` or another text type. A result of 0 falls into the helper's neutral case, so an unreadable limit price simply stays in the layout colour and does not throw. `Float.parseFloat` also accepts "NaN", and NaN fails every comparison. Without a check it would land in the down colour, so the helper tests `Float.isNaN(price)` as well.

Two examples, starting with a stock whose previous close is 10.00, open 10.00, high 10.50 and low 9.80. Today the open shows down, the high up and the low down. After the change the open keeps its layout colour, the high is up and the low is down. If its limit prices are "11.00" and "9.00", they become up and down, where today they are plain. The same stock before the first trade, with open, high and low all 0, today shows three down-coloured prices. After the change all three stay neutral.

The second example is an index with previous close 3000.00 and last 3000.00. Today price, change and change rate all show down. After the change they keep the layout colour. If the index opens at 3010.00, its open becomes up, where today it is plain.

Everything else in `init` stays as it is: the texts, the "%" suffixes, the fixed "0.00" fields and the volume formatting. The stock branch still reads `open`, `high` and `low` into locals, which the new calls use. The class comment at the top says `init` colours "prices against the previous close". I extend it to state the shared rule, including the neutral cases, so it describes the new behaviour. The comment before `float pre` remains true.

A test should pin down the helper's boundaries. Equal price and close leave the colour unchanged. A price one hundredth above or below picks up or down. A price of 0, a close of 0 and NaN leave it unchanged. `parsePrice` should give 10.55 for " 10.55 " and 0 for null, "" and "--". At screen level, a flat index should keep the layout's default colour on `lastPx`, `pxChange` and `pxChangeRate` together. A rising index open should be up-coloured.

@@ -2,7 +2,9 @@
  * Shows the detailed quote of one security, passed in the bundle as a RealModel, in one of two
  * layouts: one for an index and one for a single stock. onParcingBundle reads the model and the
  * isIndex flag, onCreate picks the layout from that flag and injects the views, and init fills the
- * views of the branch chosen by the same flag, colouring prices against the previous close.
+ * views of the branch chosen by the same flag. Both branches colour their prices against the
+ * previous close by the same rule: above it in the up colour, below it in the down colour, and
+ * equal to it, zero or unreadable in the layout's own colour.
  * onSaveInstanceState stores the same two keys for recreation.
  */
 package com.zenvono.cailaia.ui.screen.stock;
@@ -189,25 +191,26 @@
 				marketValue.setText(StringUtils.formatAmount(model.getMarketValue(), "", 0));
 				dynPbRate.setText(model.getDynPbRate());
 				
-				// A price strictly above the previous close gets the up colour, and an equal or
-				// lower one gets the down colour, e.g. an open of 10.00 against a close of 10.00
-				// shows in the down colour.
-				int openColor = open > pre ? upColor : downColor;
-				openPx.setTextColor(openColor);
-				int highColor = high > pre ? upColor : downColor;
-				highPx.setTextColor(highColor);
-				int lowColor = low > pre ? upColor : downColor;
-				lowPx.setTextColor(lowColor);
+				// Every price is compared with the previous close by applyPriceColour: above it
+				// takes the up colour, below it the down colour, and an equal price keeps the
+				// layout's colour, e.g. an open of 10.00 against a close of 10.00.
+				applyPriceColour(openPx, open, pre, upColor, downColor);
+				applyPriceColour(highPx, high, pre, upColor, downColor);
+				applyPriceColour(lowPx, low, pre, upColor, downColor);
+				// The model gives the limit prices as text, so they are parsed here; the limit-up
+				// price lies above the close and the limit-down price below it.
+				applyPriceColour(upPx, parsePrice(model.getUpPx()), pre, upColor, downColor);
+				applyPriceColour(downPx, parsePrice(model.getDownPx()), pre, upColor, downColor);
 			} else {
 				// For an index the last price decides one colour, shared by price, change and
-				// change rate; a last price equal to the close counts as down.
-				int lastPrice = pre < model.getFloatLastPx() ? upColor : downColor;
+				// change rate; a last price equal to the close keeps the layout's colour.
+				float last = model.getFloatLastPx();
 				lastPx.setText(model.getLastPx());
 				pxChange.setText(model.getPxChange());
 				pxChangeRate.setText(model.getPxChangeRate() + "%");
-				lastPx.setTextColor(lastPrice);
-				pxChange.setTextColor(lastPrice);
-				pxChangeRate.setTextColor(lastPrice);
+				applyPriceColour(lastPx, last, pre, upColor, downColor);
+				applyPriceColour(pxChange, last, pre, upColor, downColor);
+				applyPriceColour(pxChangeRate, last, pre, upColor, downColor);
 				indexVolRatio.setText(model.getVolRatio());
 				indexTurnOverRatio.setText(model.getTurnOverRatio() + "%");
 				indexAmplitude.setText(model.getAmplitude() + "%");
@@ -218,10 +221,44 @@
 				indexOpenPx.setText(model.getOpenPx());
 				indexHighPx.setText(model.getHighPx());
 				indexLowPx.setText(model.getLowPx());
+				// The index open, high and low are coloured like those of a single stock.
+				applyPriceColour(indexOpenPx, model.getFloatOpenPx(), pre, upColor, downColor);
+				applyPriceColour(indexHighPx, model.getFloatHighPx(), pre, upColor, downColor);
+				applyPriceColour(indexLowPx, model.getFloatLowPx(), pre, upColor, downColor);
 				zeroValueD.setText("0.00");
 				zeroValueE.setText("0.00");
 				indexMarketValue.setText(StringUtils.formatAmount(model.getMarketValue(), "", 0));
 			}
+		}
+	}
+	
+	/**
+	 * 按昨收给价格着色
+	 * Colours one price against the previous close: strictly above it takes the up colour and
+	 * strictly below it the down colour. A price equal to the close, a price of zero or below
+	 * (no trade yet), a close of zero or below (no reference) or a NaN price leaves the view's
+	 * colour as it is, which is the layout's own colour because init runs right after the
+	 * layout is inflated.
+	 */
+	private void applyPriceColour(TextView view, float price, float pre, int upColor, int downColor) {
+		if (pre <= 0 || price <= 0 || Float.isNaN(price) || price == pre) {
+			return;
+		}
+		view.setTextColor(price > pre ? upColor : downColor);
+	}
+	
+	/**
+	 * Reads a price shown as text, such as "10.55". Text that is missing or not a number gives 0,
+	 * which applyPriceColour treats as no price and leaves uncoloured.
+	 */
+	private float parsePrice(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
